Every distinct colour ever picked for a reminder is kept in the colour history forever. So the list of recent colours offered when creating or editing an entry keeps growing. Only a short list of the most recently chosen colours should be kept and returned.

Today addColour inserts into the colours table with CONFLICT_REPLACE keyed on the colour value. Re-choosing a colour only refreshes its dateTime, but every new colour adds a row that is never removed. getColoursArray sizes its array from the full row count and returns them all, newest first. The create/edit screen reads this array as its colour choices, so after enough use the "recent colours" become a long tail of colours picked once months ago.

I want to cap the history at the time of writing rather than at reading. Limiting only the query in getColoursArray would hide old rows while the table still grows without bound. Trimming right after the insert in addColour keeps the table itself small, and getColoursArray needs no change. The trim is a single delete of every colour not among the newest MAX_COLOURS by dateTime. It uses the same "ORDER BY dateTime DESC" ordering getColoursArray already relies on, so "kept" and "shown first" mean the same thing. I keep the limit in a private constant next to the table names and reuse one writable database handle for the insert and the delete.

Some edge cases. With fewer than MAX_COLOURS rows the subquery returns every colour and nothing is deleted. Re-choosing a colour that is already saved keeps the row count, moves that colour to the front and deletes nothing. If two rows share a dateTime at the cut-off, SQLite picks one of them arbitrarily, and getColoursArray's order among ties is already arbitrary, so that is acceptable. Reminders store their colour in their own column of the notifications table, so trimming the history never alters a saved entry. The doc comment on getColoursArray should state the bound.

For example, with MAX_COLOURS at 10 and ten colours already saved, choosing an eleventh colour leaves eleven rows today, and getColoursArray returns eleven values. With the cap, the oldest row is deleted and ten values come back, the new colour first. A test should pin both that case and the case where a saved colour is re-chosen, which should keep the count at ten.

@@ -27,6 +27,8 @@
 public class NotificationDatabase extends SQLiteOpenHelper {
     private static final String NOTIFICATIONS = "notifications";
     private static final String COLOURS = "colours";
+    // How many of the most recently chosen colours are kept; older ones are dropped by addColour.
+    private static final int MAX_COLOURS = 10;
 
     protected NotificationDatabase(Context context, String name) {
         // Version 1 with empty upgrade steps; SQLiteOpenHelper runs onCreate only for a new
@@ -163,12 +165,16 @@
         ContentValues values = new ContentValues();
         values.put("colour", colour.getColour());
         values.put("dateTime", colour.getDateTime());
+        SQLiteDatabase db = getWritableDatabase();
         // Choosing a saved colour again replaces its row with the new dateTime, which moves it to
         // the front of getColoursArray.
-        getWritableDatabase().insertWithOnConflict(COLOURS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(COLOURS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keeps only the latest MAX_COLOURS colours, in the same order getColoursArray reads them.
+        db.delete(COLOURS, "colour NOT IN (SELECT colour FROM " + COLOURS
+                + " ORDER BY dateTime DESC LIMIT " + MAX_COLOURS + ")", null);
     }
 
-    /** The chosen colours, latest first. */
+    /** The chosen colours, latest first; at most MAX_COLOURS of them. */
     public int[] getColoursArray() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT colour FROM " + COLOURS + " ORDER BY dateTime DESC", null);
         // The array is sized from the row count and filled in cursor order.
